The updater dialog changes its Swing components from whatever thread calls it. Progress, completion and error updates probably arrive from the thread that applies the updates. The auto-continue countdown relabels the close button from timer threads, and every second it creates a new timer with its own thread. Swing components should only be touched on the event thread. Doing it elsewhere risks torn or stale repaints and odd races around the countdown.

All visible changes to the dialog should happen on the event thread, whichever thread calls in. The countdown should run on the event thread and stop cleanly when it is cancelled or the dialog closes. Labels, texts, timing and what the Updater is told must stay exactly as they are.

The dialog is a singleton created by getInstance and then fed by three calls: setCurrentUpdate before each update, then either setCompleted or setError at the end. Each of these methods reaches straight into the panel and sets texts, visibility, borders and progress values. Nothing in them checks or switches threads. getInstance already defers the first show through showPackAndCenterLater, so the author knew the dialog is used from outside the event thread. The later updates, though, are applied wherever the caller happens to be. I know of the program that UpdaterLogic invokes all three methods on the instance, and probably from the worker that runs the updates, since the dialog is modeless and must repaint while updates run.

The countdown is the worse half. updateContinueButton decrements autoContinueSeconds, sets the button text and tooltip, and then schedules one TimerTask on a brand-new java.util.Timer named "Auto-continue Updater Timer". That task calls updateContinueButton again on the timer's own thread. So every tick after the first touches Swing components off the event thread, and every tick creates a fresh Timer. From 58 down to 0 that means 58 Timer objects, each with a thread that lingers until the Timer is garbage collected. Only close posts its work through SwingUtilities.invokeLater; everything else runs wherever it lands.

I want every component change to happen on the event thread and the countdown to be one object that can be started and stopped. The natural tool is javax.swing.Timer. Its action runs on the event thread, it can repeat at a fixed delay, and stop takes effect at once because starts, stops and ticks all happen on the same thread. I create it once in the constructor with a 1000 ms delay and repeats on, and keep it in a final field. updateContinueButton then no longer schedules anything. While the checkbox is selected, it counts down, relabels the button, and either closes at 0 or starts the timer if it is not already running. When the checkbox is unselected, it stops the timer.

The alternative the code itself suggests is to keep java.util.Timer and wrap the body of the TimerTask in invokeLater. That would fix the thread of the component changes. It would still create a Timer per tick, and cancelling would still rely on the next task finding the checkbox unselected rather than on anything being stopped. A single Swing timer fixes both with less code, so I drop the java.util.Timer and TimerTask imports and import javax.swing.Timer instead. Nothing else in the class uses the java.util ones.

For the three public entry points I add a small private helper, runOnEventThread. It runs the work at once when already on the event thread and posts it with invokeLater otherwise. Running inline on the event thread matters for updateContinueButton and the checkbox listener, which are already there and expect their effects immediately. Posting, rather than blocking with invokeAndWait, keeps the updating thread from waiting on the UI. Posts from one thread are served in order, so setCurrentUpdate followed by setCompleted still lands in that order.

In setCurrentUpdate, setCompleted and setError I split the work into two parts. The texts are built on the calling thread: the version strings, update.getDescription, the percentage, the getRelat report and the stack trace from ErrorLogger.convertThrowableToString. Only the component changes go into the posted Runnable. That keeps the reading of AbstractUpdate objects and the list where it was, so the list passed to setCompleted is consumed before the call returns and is not shared across threads. It also means failures surface exactly where they do today. A null update in setError still throws on the caller's thread, and setCurrentUpdate still computes its percentage by integer division on the caller's thread. Inside the runnables, this.panel becomes plain panel, because this now refers to the Runnable. Otherwise the setter calls and their arguments stay as they are, so every label, tooltip, border title and message keeps its text.

The close button currently gets a new ActionListener in both setCompleted and setError. I register one listener in the constructor instead. The button is disabled until one of those methods enables it, so it still cannot be pressed early, and the window listener already checks isEnabled before calling close. The checkbox ItemListener stays in setCompleted, now inside the posted runnable. Registered earlier, a toggle during the updates would start the countdown before the run had finished.

The ok flag is read in close on the event thread. Today it is written on the caller's thread, which gives no guarantee that the event thread sees the write. I move the writes into the runnables, so ok is only ever touched on the event thread. In setCompleted it is set just before the button is enabled in the same runnable, so close cannot run with a stale value. I update the comment on ok to say where it is written and read.

close itself now calls runOnEventThread instead of invokeLater. All its callers are the button, the window-closing event and the final countdown tick, and all of these are on the event thread, so the work runs at once. The helper still covers a call from elsewhere. Inside, it first stops the countdown timer, so no tick can fire against a disposed dialog. Then, as before, it notifies the Updater only when ok is set, and hides and disposes the dialog. Its comment no longer mentions a timer thread, so I rewrite it, along with the comment on updateContinueButton and the class header.

The countdown timing stays the same. setCompleted's runnable calls updateContinueButton once. With the checkbox selected, that takes autoContinueSeconds from 59 to 58, shows "Continuar (58)" and starts the timer. The first tick comes after the initial delay, which defaults to the 1000 ms delay, and shows 57. The tick that reaches 0 calls close, about 58 seconds after completion, as the field's comment says. With the checkbox unselected at completion, the first call takes the else branch: it disables the checkbox, stops the not-yet-running timer and leaves "Continuar", exactly as before.

Cancelling now takes effect at once instead of relying on the next task to notice. Unchecking the box disables it and calls updateContinueButton. That takes the else branch and stops the timer, so no further tick arrives. Previously, the already scheduled TimerTask still ran one more time and fell into the same else branch. The visible result is the same, but one scheduled task fewer happens behind it.

Taking an example: a worker calls setCurrentUpdate(3, 8, update). Today it sets the bar to 2 of 8 with the text "25%" on the worker thread. After the change, the same strings are computed on the worker and a runnable sets maximum 8, value 2 and "25%" on the event thread. Called on the event thread, the same values are applied before the method returns. For setCompleted(3, 1.3, updates), the overwrite of the description and bar text still wins over the "?" labels from the inner setCurrentUpdate call. Both runnables are queued from the same thread in that order, or both run inline on the event thread.

A test should pin down a few behaviours. After setCompleted from a non-event thread and a flush of the event queue, the panel shows the report text, the "aplicadas com sucesso" bar text and an enabled button. With the checkbox selected, after the first call the button reads "Continuar (58)" and the timer is running. Unchecking stops the timer and restores "Continuar". Closing stops the timer and calls notifyUpdateDone only after setCompleted, never after setError. A test should also check that setError with a null update still throws on the calling thread.

@@ -4,7 +4,9 @@
  * description and the total progress bar before each update. setCompleted turns the dialog into a
  * report with an enabled close button and an optional auto-continue countdown. setError shows the
  * failed update and its stack trace and turns the close button into an exit button. Closing always
- * goes through close, which notifies the Updater only after a successful run.
+ * goes through close, which notifies the Updater only after a successful run. Every change to the
+ * dialog's components is made on the Swing event thread, whichever thread calls in, and the
+ * auto-continue countdown runs on a single Swing timer that is stopped when cancelled or closed.
  */
 package com.renratra.module.updater;
 
@@ -24,11 +26,10 @@
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class UpdaterDialog extends EvoDialog{
@@ -55,6 +56,11 @@
 	 * later.
 	 */
 	private int autoContinueSeconds = 59;
+	/**
+	 * Fires updateContinueButton on the event thread once a second while the auto-continue
+	 * countdown runs. It is created once with the dialog and only started and stopped afterwards.
+	 */
+	private final Timer autoContinueTimer;
 	
 	private UpdaterDialog(){
 		super();
@@ -71,16 +77,43 @@
 			}
 		});
 		this.setContentPane(this.panel);
-	}
-	
-	/**
-	 * May be reached from the countdown's timer thread, so the work is posted to the Swing event
-	 * thread. The Updater is notified before the dialog is hidden and disposed, and only when the
-	 * run succeeded.
+		// A single listener serves both outcomes. The button stays disabled until setCompleted or
+		// setError enables it, so it cannot be pressed while updates are still running.
+		this.panel.getButtonClose().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
+		this.autoContinueTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateContinueButton();
+			}
+		});
+		this.autoContinueTimer.setRepeats(true);
+	}
+	
+	/**
+	 * Runs the work at once when already on the Swing event thread and posts it there otherwise,
+	 * so every change to the dialog's components happens on that thread and in call order.
+	 */
+	private static void runOnEventThread(Runnable work){
+		if(SwingUtilities.isEventDispatchThread()){
+			work.run();
+		} else {
+			SwingUtilities.invokeLater(work);
+		}
+	}
+	
+	/**
+	 * Reached from the close button, the window's close button and the last countdown tick, all on
+	 * the event thread; a call from any other thread is posted there. The countdown is stopped
+	 * first so no tick fires on a disposed dialog. The Updater is notified before the dialog is
+	 * hidden and disposed, and only when the run succeeded.
 	 */
 	private void close(){
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				autoContinueTimer.stop();
 				if(ok){
 					Updater.getInstance().notifyUpdateDone();
 				}
@@ -91,88 +124,103 @@
 	}
 	
 	/**
-	 * Set to true by setCompleted and to false by setError. close reads it to decide whether to
-	 * report completion.
+	 * Set to true by setCompleted and to false by setError, in both cases on the event thread.
+	 * close reads it there to decide whether to report completion.
 	 */
 	private boolean ok = false;
-	protected void setCurrentUpdate(int current, int total, AbstractUpdate update){
+	/**
+	 * May be called from the thread that applies the updates. The texts, including the update's
+	 * description, are worked out on the calling thread and only the component changes are made
+	 * on the event thread.
+	 */
+	protected void setCurrentUpdate(final int current, final int total, AbstractUpdate update){
 		String processing = "...a calcular actualiza"+(char)231+(char)245+"es a aplicar";
-		String from = update == null?"?":update.getStartVersion()+"";
-		String to = update == null?"?":update.getEndVersion()+"";
-		String description = update == null?processing:update.getDescription("\n");
+		final String from = update == null?"?":update.getStartVersion()+"";
+		final String to = update == null?"?":update.getEndVersion()+"";
+		final String description = update == null?processing:update.getDescription("\n");
 		// The bar counts updates already finished, so current-1 is used. For example, current 3 of
 		// total 8 gives 2*100/8 = 25% with integer division. When current-1 exceeds total, the
 		// text shows the processing message instead.
-		String percentage = (current-1 > total) ? processing : ((((current-1)*100)/total) + "%");
-		
-		this.panel.getUpdaterProgressPanel().getTextDescription().fill(description);
-		this.panel.getUpdaterProgressPanel().getLabelFromVersion().setText(from);
-		this.panel.getUpdaterProgressPanel().getLabelToVersion().setText(to);
-		this.panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setMaximum(total);
-		this.panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setValue(current-1);
-		this.panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setString(percentage);
-		this.panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setStringPainted(true);
-	}
-	
-	public void setCompleted(int howMany, double finalVersion, List<AbstractUpdate> updates){
-		this.ok = true;
+		final String percentage = (current-1 > total) ? processing : ((((current-1)*100)/total) + "%");
+		
+		runOnEventThread(new Runnable() {
+			public void run() {
+				panel.getUpdaterProgressPanel().getTextDescription().fill(description);
+				panel.getUpdaterProgressPanel().getLabelFromVersion().setText(from);
+				panel.getUpdaterProgressPanel().getLabelToVersion().setText(to);
+				panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setMaximum(total);
+				panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setValue(current-1);
+				panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setString(percentage);
+				panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setStringPainted(true);
+			}
+		});
+	}
+	
+	/**
+	 * The report is built from updates on the calling thread; the dialog itself is changed on the
+	 * event thread.
+	 */
+	public void setCompleted(final int howMany, final double finalVersion, List<AbstractUpdate> updates){
 		// Reuses the progress refresh with a null update, which fills the labels with "?". The
-		// texts set just below then overwrite the description and the bar text.
+		// texts set just below then overwrite the description and the bar text. Both reach the
+		// event thread in this order, so the overwrite still wins from any calling thread.
 		this.setCurrentUpdate(howMany, howMany, null);
-		
-		this.panel.getButtonClose().setEnabled(true);
-		this.panel.getUpdaterProgressPanel().setBorder(BorderFactory.createTitledBorder("Relat"+(char)243+"rio de Actualiza"+(char)231+(char)227+"o "));
-		this.panel.getUpdaterProgressPanel().getTextDescription().fill(getRelat(updates));
-		
-		this.panel.getUpdaterProgressPanel().getLabelFrom().setText("Vers"+(char)227+"o actual: "+finalVersion);
-		this.panel.getUpdaterProgressPanel().getLabelFromVersion().setVisible(false);
-		this.panel.getUpdaterProgressPanel().getLabelTo().setVisible(false);
-		this.panel.getUpdaterProgressPanel().getLabelToVersion().setVisible(false);
-		this.panel.getUpdaterProgressPanel().getProgress().setVisible(false);
-		this.panel.getUpdaterProgressPanel().getLabelWait().setVisible(false);
-		this.panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setMaximum(howMany);
-		this.panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setValue(howMany);
-		this.panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setString(howMany+" actualiza"+(char)231+(char)245+"es aplicadas com sucesso.");
-		this.panel.getButtonClose().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				close();
-			}
-		});
-		// Any toggle of the checkbox disables it, so auto-continue can be cancelled only once.
-		// Unchecking it sends the next tick into the branch that stops the countdown.
-		this.panel.getCheckClose().addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				panel.getCheckClose().setEnabled(false);
+		final String relat = getRelat(updates);
+		
+		runOnEventThread(new Runnable() {
+			public void run() {
+				ok = true;
+				panel.getButtonClose().setEnabled(true);
+				panel.getUpdaterProgressPanel().setBorder(BorderFactory.createTitledBorder("Relat"+(char)243+"rio de Actualiza"+(char)231+(char)227+"o "));
+				panel.getUpdaterProgressPanel().getTextDescription().fill(relat);
+				
+				panel.getUpdaterProgressPanel().getLabelFrom().setText("Vers"+(char)227+"o actual: "+finalVersion);
+				panel.getUpdaterProgressPanel().getLabelFromVersion().setVisible(false);
+				panel.getUpdaterProgressPanel().getLabelTo().setVisible(false);
+				panel.getUpdaterProgressPanel().getLabelToVersion().setVisible(false);
+				panel.getUpdaterProgressPanel().getProgress().setVisible(false);
+				panel.getUpdaterProgressPanel().getLabelWait().setVisible(false);
+				panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setMaximum(howMany);
+				panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setValue(howMany);
+				panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setString(howMany+" actualiza"+(char)231+(char)245+"es aplicadas com sucesso.");
+				// Any toggle of the checkbox disables it, so auto-continue can be cancelled only
+				// once. Unchecking it stops the countdown timer at once.
+				panel.getCheckClose().addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						panel.getCheckClose().setEnabled(false);
+						updateContinueButton();
+					}
+				});
+				// Starts the countdown at once if the checkbox is already selected. Otherwise it
+				// only resets the button label.
 				updateContinueButton();
 			}
 		});
-		// Starts the countdown at once if the checkbox is already selected. Otherwise it only
-		// resets the button label.
-		this.updateContinueButton();
-	}
-	
-	/**
-	 * update must not be null because its description is read. Hiding the checkbox prevents
-	 * auto-continue, and clearing ok keeps close from reporting a successful run.
+	}
+	
+	/**
+	 * update must not be null because its description is read; the text is built on the calling
+	 * thread, so a null update still fails there. Hiding the checkbox prevents auto-continue, and
+	 * clearing ok keeps close from reporting a successful run.
 	 */
 	public void setError(int number, int total, AbstractUpdate update, Exception e){
-		this.ok = false;
-		this.panel.getUpdaterProgressPanel().setBorder(BorderFactory.createTitledBorder("Relat"+(char)243+"rio de Actualiza"+(char)231+(char)227+"o "));
-		this.panel.getUpdaterProgressPanel().getTextDescription().fill("Contacte a Renratra!\nErro ao aplicar a seguinte actualiza"+(char)231+(char)227+"o:\n    "+update.getDescription("\n    ")+"\nDetalhes:\n"+ErrorLogger.convertThrowableToString(e));
-		this.panel.getUpdaterProgressPanel().getProgress().setVisible(false);
-		this.panel.getUpdaterProgressPanel().getLabelWait().setText("...erro!");
-		this.panel.getUpdaterProgressPanel().getLabelWait().setForeground(Color.RED);
-		this.panel.getCheckClose().setVisible(false);
-		
-		this.panel.getButtonClose().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				close();
-			}
-		});
-		this.panel.getButtonClose().setText("Sair");
-		this.panel.getButtonClose().setToolTipText("Sair da aplica"+(char)231+(char)227+"o");
-		this.panel.getButtonClose().setEnabled(true);
-		this.panel.getButtonClose().setIcon(ImageIconLoader.loadImageIconSilent("com/renratra/module/updater/ui/icons/exit.png"));
+		final String details = "Contacte a Renratra!\nErro ao aplicar a seguinte actualiza"+(char)231+(char)227+"o:\n    "+update.getDescription("\n    ")+"\nDetalhes:\n"+ErrorLogger.convertThrowableToString(e);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				ok = false;
+				panel.getUpdaterProgressPanel().setBorder(BorderFactory.createTitledBorder("Relat"+(char)243+"rio de Actualiza"+(char)231+(char)227+"o "));
+				panel.getUpdaterProgressPanel().getTextDescription().fill(details);
+				panel.getUpdaterProgressPanel().getProgress().setVisible(false);
+				panel.getUpdaterProgressPanel().getLabelWait().setText("...erro!");
+				panel.getUpdaterProgressPanel().getLabelWait().setForeground(Color.RED);
+				panel.getCheckClose().setVisible(false);
+				
+				panel.getButtonClose().setText("Sair");
+				panel.getButtonClose().setToolTipText("Sair da aplica"+(char)231+(char)227+"o");
+				panel.getButtonClose().setEnabled(true);
+				panel.getButtonClose().setIcon(ImageIconLoader.loadImageIconSilent("com/renratra/module/updater/ui/icons/exit.png"));
+			}
+		});
 	}
 	
 	/**
@@ -208,9 +256,10 @@
 	}
 	
 	/**
-	 * Each selected tick schedules a single task on a new daemon Timer one second later, so the
-	 * countdown re-arms itself without keeping the JVM alive. Once the checkbox is unselected, no
-	 * further task is scheduled.
+	 * Runs on the event thread, called from setCompleted, the checkbox listener and the ticks of
+	 * autoContinueTimer. While the checkbox is selected each call counts down one second and makes
+	 * sure the timer is running; at 0 it closes the dialog. Once the checkbox is unselected the
+	 * timer is stopped, so no further tick arrives.
 	 */
 	private void updateContinueButton(){
 		if(this.panel.getCheckClose().isSelected()) {
@@ -219,14 +268,11 @@
 			this.panel.getButtonClose().setToolTipText("<html>A aplica"+(char)231+(char)227+"o inicializar-se-"+(char)225+" autom"+(char)225+"ticamente<br>dentro de <b>"+autoContinueSeconds+"</b> segundos</html>");
 			if(this.autoContinueSeconds < 1){
 				this.close();
-			} else {
-				new Timer("Auto-continue Updater Timer", true).schedule(new TimerTask() {
-					public void run() {
-						updateContinueButton();
-					}
-				}, 1000);
+			} else if(!this.autoContinueTimer.isRunning()){
+				this.autoContinueTimer.start();
 			}
 		} else {
+			this.autoContinueTimer.stop();
 			this.panel.getCheckClose().setEnabled(false);
 			this.panel.getButtonClose().setText("Continuar");
 			this.panel.getButtonClose().setToolTipText(null);
